The guest subscription repository can only remove a subscription entity that the caller already holds. Ending a guest's monitoring therefore means a lookup, handling of the not-found exception and a removal, repeated for every address, and clearing an object means looping by hand. Callers should be able to end all guest subscriptions of an object in one call and learn how many went. They should also be able to end those of several email addresses for one object and event, and learn which addresses had none. An address given twice counts once. Existing operations and implementers must keep working unchanged.

The only way this interface offers to get rid of a guest subscription is remove, which takes a GuestMonitoringSubscription. Guests are known only by email address, so a caller that wants to unsubscribe someone starts with an address, an event and an object key, not with an entity. It has to fetch the row first, and the single-result finders throw NoSuchObjectException when nothing matches, so every such caller also has to decide what a missing row means.

That burden is real in the program: MonitoringHelperBean looks up a subscription for emails[i] with an event operation and a key guid, and removes the local result afterwards. It also calls findByObject with an object guid. The steps belong together and depend on this repository's own rules about what a miss looks like, so the repository is the right place to state them once.

I want two operations. One clears an object: it walks what findByObject returns, removes each entry and returns the count. The other takes a collection of addresses plus an event and an object key, removes the match for each address, and returns the addresses that had no match. For someone unsubscribing a list of guests a miss is ordinary, not a failure, and handing back the misses lets the caller report them without catching anything per address.

Both should be default methods. GuestMonitoringSubscriptionRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through findByObject, findSubscriptionByEmailObjectAndEvent and remove, so no query or entity detail has to be known here. A bulk delete query in the implementation would save some round trips, but it would bypass remove, and whatever that does per entity would be lost. The one condition is a source level that allows default methods, which is probably met but should be checked against the build.

Take the addresses a@example.com and b@example.com with event "*" and one object key, where only the first has a row. Today the caller's lookup for the first returns an entity it must pass to remove, and the lookup for the second throws NoSuchObjectException, which ends a plain loop unless it is caught on each turn. With the new operation the first row is removed, the second address is collected, and the result holds just b@example.com. For the object-wide operation, three rows give 3 and an object with no rows gives 0, because the collection finders return an empty collection on no match.

Repeated addresses need care. If a@example.com appears twice, the second lookup could find the row already gone and report the address as unsubscribed from nothing, although it was just removed. Passing the input through a LinkedHashSet handles each distinct string once and keeps the order given. It compares exact strings only; I do not fold case, because whether the lookup does so is not something this interface says.

More than one row for the same address, event and object still yields a NonUniqueResultException from the finder. I let it propagate, since quietly choosing or deleting several rows would hide bad data. Addresses handled before that point have already been passed to remove, so whether they stay removed depends on the caller's transaction, and the method comment should say that the call stops there. The object-wide method keeps NoSuchObjectException in its signature because findByObject declares it. The class comment also needs a sentence, since it explains what a miss does for finders and the removals by key treat it differently.

Tests should pin the count for several rows and for none, the returned misses and their order for a mixed list, a duplicated address that has a row and must not come back as a miss, and an empty address collection that returns an empty result. One more should check that an ambiguous match still throws. The existing finders and remove keep their signatures, so current calls compile as before.

@@ -5,14 +5,17 @@
 import com.galroto.ctf.monitoring.model.GuestMonitoringSubscription;
 import com.jalvinex.sf.server.types.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Subscriptions for guests, who are known only by email address and carry a status. The
  * implementation calls toString on the object key in create, so that key must not be null.
  * Collection finders give an empty collection on no match. The single-result finders throw
  * NoSuchObjectException when nothing matches, and a NonUniqueResultException when more than one
- * row matches.
+ * row matches. The removals by object or by email treat no match as nothing to do and tell the
+ * caller about it in their result.
  */
 public interface GuestMonitoringSubscriptionRepository extends BaseRepository<GuestMonitoringSubscription> {
 
@@ -36,6 +39,21 @@
 	 * @throws NoSuchObjectException
 	 */
 	Collection<GuestMonitoringSubscription> findByObject(String objectKey) throws NoSuchObjectException;
+
+	/**
+	 * remove all subscriptions that findByObject gives for the object key
+	 * @param objectKey
+	 * @return the number of subscriptions removed, 0 when there are none
+	 * @throws NoSuchObjectException
+	 */
+	default int removeByObject(String objectKey) throws NoSuchObjectException {
+		int removed = 0;
+		for (GuestMonitoringSubscription subscription : findByObject(objectKey)) {
+			remove(subscription);
+			removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * find subscription using email, object and event
@@ -65,4 +83,25 @@
      */
     @Override
     void remove(GuestMonitoringSubscription subscription);
+
+    /**
+     * Remove the subscriptions of several guests for one object and event. An email given more
+     * than once is handled once. When more than one row matches an email, the
+     * NonUniqueResultException of the finder ends the call and later emails are not handled.
+     * @param emails
+     * @param eventOperation
+     * @param objectKey
+     * @return the emails that had no matching subscription, in the order given
+     */
+    default Collection<String> removeByEmails(Collection<String> emails, String eventOperation, String objectKey) {
+        Collection<String> notSubscribed = new ArrayList<>();
+        for (String email : new LinkedHashSet<>(emails)) {
+            try {
+                remove(findSubscriptionByEmailObjectAndEvent(email, eventOperation, objectKey));
+            } catch (NoSuchObjectException e) {
+                notSubscribed.add(email);
+            }
+        }
+        return notSubscribed;
+    }
 }
